After onLoadMore fires, the scroll listener waits for the item count to grow before it will ask for another page. If that request fails, for example because of a network error, the count never grows and the list never tries to load again until it is reset. Callers need a way to report a failed load so that the next scroll retries the same page.

Today onScrolled sets loading to true right after it calls onLoadMore. Only one thing clears the flag again. It is the branch that sees totalItemCount rise above previousTotalItemCount. A shrink to an empty list sets loading back to true instead. resetState also sets it to true. So when a page request fails and the adapter gets no new items, nothing on the caller's side can bring the listener back. The user keeps scrolling at the bottom and nothing happens. The only way out is clear() or resetState(), which also throw away the page counter.

I want a public method that the fragment's error path can call. It clears the loading flag and steps currentPage back by one, so that the next time the threshold check passes, onLoadMore receives the same page number as the failed request. I rejected having the caller just invoke resetState(). That restarts paging from startingPageIndex, and because previousTotalItemCount drops to 0, the next scroll with items present would clear loading and fire page 1 again even though later pages were already loaded. I also rejected a timeout inside onScrolled. It would run on every scroll frame, which the comment above that method warns against, and it would guess at failures the caller already knows about.

There are a few edge cases. If the method is called while loading is already false, it must do nothing, or a double report would step currentPage back twice. The page must not go below startingPageIndex, because the flag can also be true from the initial state, when the listener has not requested anything yet. In that case only the flag is cleared. The next scroll past the threshold then asks for startingPageIndex + 1, which is what onScrolled would have produced anyway once loading was off. The method should only be used for real failures. Reporting an empty but successful page would make every later scroll near the end request that page again. The class comment says the listener never fires again until the item count grows, which stops being the whole truth, so I update it to mention the failure report. The note on clear() about leaving the loading flag unchanged stays correct.

For a linear list with the default visibleThreshold of 5, take totalItemCount 20 and lastVisibleItemPosition 17. Then 17 + 5 = 22 > 20, so onLoadMore(1, 20, view) fires and loading becomes true. Suppose the request fails. Under the present lines, later scrolls at position 18 or 19 see loading still true and a count still at 20, so nothing ever fires again. With the new method called from the error handler, currentPage goes back to 0 and loading to false. The next scroll at position 18 gives 23 > 20 and calls onLoadMore(1, 20, view) again.

A test should cover four cases. A failure after page 1 makes the next qualifying scroll request page 1 again. A second report without a pending load changes nothing. A report right after construction leaves currentPage at startingPageIndex. A successful retry that grows the count resumes normal paging to page 2.

@@ -7,7 +7,9 @@
 
 /**
  * Pages a RecyclerView. It calls onLoadMore once the last visible position comes within
- * visibleThreshold of the item count. It does not fire again until the item count grows.
+ * visibleThreshold of the item count. It does not fire again until the item count grows,
+ * unless the caller reports the request as failed with onLoadFailed, in which case the next
+ * scroll past the threshold asks for the same page again.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 	private int visibleThreshold = 5;
@@ -111,6 +113,22 @@
 	}
 
 	/**
+	 * Reports that the request started by the last onLoadMore call failed. The page counter
+	 * steps back and the loading flag is cleared, so the next scroll that reaches the threshold
+	 * asks for the same page again. Calling it while no load is pending does nothing. Do not use
+	 * it for a page that loaded but was empty, or every scroll near the end will retry it.
+	 */
+	public void onLoadFailed() {
+		if (!this.loading) {
+			return;
+		}
+		if (this.currentPage > this.startingPageIndex) {
+			this.currentPage--;
+		}
+		this.loading = false;
+	}
+
+	/**
 	 * Unlike resetState, this leaves the loading flag unchanged and also zeroes startingPageIndex.
 	 */
 	public void clear() {
